Refreshing the study group list leaves the screen inconsistent. If a camp's groups are all removed and the server answers with an empty list, the old rows stay on screen next to the empty view. If a refresh fails or returns an error code, the empty view appears over groups that are still listed. The screen should show the server's current groups, and show the empty state only when no rows are actually shown.

In the success branch of onResponse, a code of 0 replaces the rows only when data is non-null and non-empty. In that case list is cleared and refilled, the wrapper is notified and llEmpty is hidden. Any other code-0 answer, a nonzero code and onFailure all set llEmpty to VISIBLE and leave list untouched. The empty view therefore describes the last response, not what the adapter holds. Because the adapter was built over list, whatever rows were loaded earlier stay drawn. A refresh after every group has gone shows stale groups and "empty" at the same time. A network hiccup during pull-to-refresh probably puts the empty view over rows that are still valid.

I want two distinct behaviours. A successful answer (code 0) is authoritative. Its rows replace the current ones, and if it carries no rows, list is cleared and the wrapper notified so the stale rows vanish. An error code or a failed call keeps whatever was there, since the server said nothing about the groups. In every branch except a missing body, the empty view follows from the state of list: visible when it is empty, gone otherwise. I put that rule in a small private helper so the success path, the error-code path and onFailure cannot drift apart again. I considered hiding llEmpty on failure unconditionally. That is wrong on a first load that fails, where nothing is on screen and the empty view is the only feedback.

Two examples show the change. Suppose the first load returned three groups and a refresh now answers code 0 with an empty data list. Today the three rows remain and llEmpty becomes visible. Afterwards list is empty, the wrapper redraws with no rows, and llEmpty is visible. Now suppose a refresh fails after those three groups were loaded. Today the rows stay and llEmpty is shown over them. Afterwards the rows stay and llEmpty is gone. If the very first request fails, list is empty and llEmpty is shown, as before.

A null data with code 0 is treated like an empty list, so the null check only guards addAll. A missing body still returns early after finishRefresh, leaving rows and empty view as they were, which I keep. The comment on the success branch claims empty answers keep earlier rows, so it has to be rewritten. onRvLoadMore, getAdapter and the request itself are untouched. binding is already used from the inner callbacks, so the helper on the activity can reach it the same way.

A test should pin down four sequences. Three groups followed by an empty code-0 answer should end with zero adapter items and a visible empty view. Three groups followed by a nonzero code, and three groups followed by a failure, should each end with three items and a hidden empty view. A failure on a fresh screen should end with the empty view visible.

@@ -72,26 +72,22 @@
                 int code = body.getCode();
                 List<StudyGroupList> data = body.getData();
                 if (code == 0) {
-                    // Only a non-empty success replaces the rows; an empty list or a nonzero code
-                    // shows the empty view but keeps any earlier rows.
-                    if (data != null && !data.isEmpty()) {
-                        list.clear();
+                    // A success is authoritative: its rows replace the earlier ones, and an empty
+                    // answer clears them so groups removed since the last load disappear.
+                    list.clear();
+                    if (data != null) {
                         list.addAll(data);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        binding.llEmpty.setVisibility(View.GONE);
-
-                    } else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    mLoadMoreWrapper.notifyDataSetChanged();
                 }
+                // A nonzero code keeps the earlier rows on screen.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<StudyGroupList>>> call, Throwable t) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                // A failed request keeps the earlier rows; the empty view shows only when none exist.
+                updateEmptyView();
                 binding.smart.finishRefresh();
             }
         });
@@ -113,6 +109,14 @@
         return classRoomAdapter;
     }
 
+    /**
+     * Shows the empty view only while there are no rows, so a failed refresh does not cover
+     * groups that were already loaded.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String getTopTitle() {
         return "班级教室";
